In the rule dialog, the sound field is disabled, so a user cannot empty it by typing. A rule that has a sound therefore seems stuck with one. Please give the sound row a "Clear" button that empties the field and is available only while a sound is set. Users should be able to silence a rule without recreating it.

The sound row puts `_sound` at column 4, row 19, and the field has `setEnabled(false)`. It displays a value but takes no keyboard input, so selecting the path and deleting it is impossible. The only other control I see beside it is `_browse`, whose "..." label suggests picking a file, and a picker probably has no way to choose nothing. Other text inputs can be blanked by hand, but a disabled one needs an explicit control for that.

The obvious alternative is to make the field editable. That would also let people type any path, which the disabled field currently rules out, and it changes more than is wanted. I prefer a small "Clear" button that sets the text to an empty string. The grid is described as 6 columns wide with buttons in column 5, and the "..." button belongs there, so I use column 6 of row 19. The Javadoc on `createPanel` says where buttons go, so it has to mention this exception.

The button should be enabled only when there is something to clear. Setting that once at construction is not enough, because the text can change later, both when an existing rule is copied in and when a file is picked. Hooking each of those callers would spread the rule around, so I listen to the field's document instead, which catches every change whoever makes it. I still compute the initial state from `_sound.getText()`, so the result is right even if the text is set before the panel is built. This needs `DocumentEvent` and `DocumentListener` imported from `javax.swing.event`.

Take a field holding "alarm.wav". Today the user can do nothing in the field itself, and it keeps "alarm.wav". With the button, one click leaves "" and the button goes disabled. If "old.wav" is replaced by "alarm.wav" through `setText`, the document may report a removal first, with length 0, and then an insertion, with length 9. The button ends up enabled, which is correct. On a field that is empty from the start, "Clear" is disabled, and setting null or "" leaves it so.

Clearing touches only the field and not the rule, so I expect Cancel to discard it like any other change, and Ok to store the empty text just as it does for a rule that never had a sound. The Ok listener is separate code, so that still has to be checked. Column 6 also becomes as wide as the button, so whoever sizes the dialog should be checked for a fixed width that would cut it off. A test should build the panel, set a sound, see the button become enabled, click it, and then find the text empty and the button disabled. It should also confirm that the button starts disabled with no sound.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RuleDialog extends JDialog 
 {
@@ -149,7 +151,8 @@
     
 	/**
 	 * Builds a 6-column, 27-row grid with 1-based indices. Labels go in column 2, inputs in column
-	 * 4 and buttons in column 5. The rows left empty between sections act as spacers.
+	 * 4 and buttons in column 5, except the sound row's Clear button, which is in column 6. The
+	 * rows left empty between sections act as spacers.
 	 */
 	public JPanel createPanel() 
 	{
@@ -231,6 +234,36 @@
 		_sound.setEnabled(false);
 		_sound.setName("sound"); // NOI18N
 		jPanel1.add(_sound, cc.xy(4, 19));
+
+		// The user cannot delete the text of the disabled field, so this button takes the sound
+		// off the rule. It is enabled only while the field holds a value.
+		final JButton clearSoundButton = new JButton("Clear");
+		clearSoundButton.setEnabled(_sound.getText().length() > 0);
+		jPanel1.add(clearSoundButton, cc.xy(6, 19));
+		clearSoundButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_sound.setText("");
+			}
+		});
+		_sound.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearSoundButton.setEnabled(e.getDocument().getLength() > 0);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearSoundButton.setEnabled(e.getDocument().getLength() > 0);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
 
 		_browse.setActionCommand("...");
 		_browse.setName("browse"); // NOI18N
